A page header can only show its title. The subtitle view already has its own text size and colour, but it always lies invisibly over the title and repeats the title's text, so a page that wants a short second line, such as lesson progress, has no way to show one.

Let a page give the header an optional second line that appears below the title. Changing the page name must leave that line alone, and a blank or absent value must mean no second line. The header's height should follow when the line appears or goes. Pages that never ask for it must look as they do now.

The header owns two text views, but only one of them ever reaches the user. In `layoutViews`, `subTitle` gets bold text, a colour and `subTitleTextSize`, and is also set to `View.INVISIBLE`. Its rules align its top and bottom with `ViewIds.title`, so it occupies exactly the title's vertical space. `setPageName` writes the same string to both views. Simply making the subtitle visible would therefore draw the page name twice, one copy on top of the other.

Three things block a real second line: the visibility, the two alignment rules and the mirrored text. A caller that tries to do this from outside has to correct all three, and the next call to `setPageName` or `layoutViews` overwrites at least part of that work. The header therefore has to remember that a second line is wanted, so that each of its own methods can respect it.

I keep that state in a nullable property, `pageSubTitle`, which is null by default. Null means the present arrangement, and a value means a visible line below the title. The setter turns a blank string into null, because an empty visible line would only add height with nothing to read. If the normalised value equals the current one, the setter returns early and no layout is requested.

One alternative is a second parameter on `setPageName`. I decide against it because the name and the second line change at different times: a page may update its progress text while its name stays put. It would also leave open what the existing one-argument call means for a line that is already showing. A separate property gives a clear answer, namely that `setPageName` touches only the title while a second line is set. Another alternative is a third text view, but `subTitle` already carries a size and colour of its own, so I would be repeating that styling for no gain.

The placement goes into one private function, `placeSubTitle`, which both `layoutViews` and the setter use. When there is a second line, it removes `ALIGN_TOP` and `ALIGN_BOTTOM`, adds `BELOW` with `ViewIds.title`, and makes the view visible. When there is none, it does the reverse. Removing the old rules matters, because `RelativeLayout` applies `ALIGN_TOP` after `BELOW`. If `ALIGN_TOP` stayed, the subtitle's top would still sit on the title's top.

The subtitle's height needs care as well. In the overlay arrangement both vertical edges are fixed by rules, so the height in its layout params has no influence. Below the title only the top edge is fixed, so I set the height to `WRAP_CONTENT` there. There is no need to restore the earlier height when going back, because the two alignment rules fix both edges again. A long text can then wrap, and the header grows with it.

The least obvious part is the minimum height. `layoutViews` posts `adjustMinHeight`, which sets `minimumHeight` to `height - topEll`, and the comment there says the header cannot shrink below that value later. Adding a line would still let the header grow, but the stored minimum would be too low. If the minimum were measured with the line showing, clearing the line would leave an empty band under the title, because the old minimum would hold the header open.

So the setter finishes with `refreshMinHeight`, which sets `minimumHeight` to 0 and posts `adjustMinHeight` again. Setting the minimum requests a layout, and on an attached view the posted block runs after that layout pass, which is the same ordering `layoutViews` already relies on. If the setter is called before the header is attached, both posted blocks wait for attachment and measure the same height, so the repetition does no harm.

Take a header whose `setPageName("Unit 3")` has already run. Today both views hold "Unit 3" and only the title is seen. If a caller makes `subTitle` visible and sets its text to "Lesson 2 of 8", that text lands on top of "Unit 3", and a later `setPageName("Unit 4")` replaces it with "Unit 4". With the new property set to "Lesson 2 of 8", the text appears below the title. After `setPageName("Unit 4")` the title reads "Unit 4" and the second line still reads "Lesson 2 of 8".

For the height, suppose the title-only header is 100 pixels tall, the second line needs 40 pixels, and `topEll` is 0. The minimum starts at 100. Setting the line drops it to 0, the header is laid out at 140, and the minimum becomes 140. Setting `pageSubTitle` back to null drops it to 0 again, so the header can return to 100 and the minimum follows. Without the reset, the 140 would stay. This assumes that the header's own height wraps its content; a page that gives it a fixed height would have to leave room for the line itself.

Clearing the line also has to restore the mirrored text. The setter copies `title.text` into `subTitle` rather than `titleName`, because `titleName` does not follow `setPageName` and would bring back the sample name. `layoutViews` still puts `titleName` into the hidden subtitle when no second line is set, just as it does now, and keeps the second line's text when there is one. The property is declared above the `init` block, so it already holds its null default when `init` runs the first `layoutViews`.

`CourseHeadView` extends this class, and `HeadOffsetListener` takes a `CommonHeadView` and reacts to app bar offsets. Neither is affected while the property stays null, because the visibility, effective position and text of the subtitle are then what they are today. The listener may itself change the subtitle's visibility during a scroll, so that has to be checked before a page combines a second line with a collapsing bar. A visible subtitle can also receive taps, and these probably reach whatever listener the page has registered with the header.

A test should first pin the default: after construction and `setPageName`, the subtitle is invisible, aligned with the title and holds the same text. It should then set a second line and check the visibility, the `BELOW` rule, and that both `setPageName` and another `layoutViews` leave its text alone. Assigning null or a string of spaces should restore the overlay and the title's current text. Finally, after a layout pass in each state, `minimumHeight` should equal the laid-out height less `topEll`, including after the line has gone.

@@ -1,8 +1,9 @@
 /*
  * A centred, bold page-title header. Sizes are chosen for pad or phone, and the horizontal padding
  * is a tenth of a fixed left margin. After the first layout pass, init and layoutViews fix the
- * header's minimum height. The subtitle is laid over the title's own bounds and kept invisible.
- * setPageName writes the same text to both.
+ * header's minimum height. By default the subtitle is laid over the title's own bounds, kept
+ * invisible and given the same text as the title by setPageName. Setting pageSubTitle turns it into
+ * a visible second line below the title, and the minimum height is then measured again.
  */
 package com.alvevel.phonics.base.view
 
@@ -54,6 +55,23 @@
 
     var titleName: String = "示例课堂"
 
+    /**
+     * Optional second line shown below the title. Null, the default, means there is none, and a
+     * blank text is stored as null. The header's minimum height follows each change.
+     */
+    var pageSubTitle: String? = null
+        set(value) {
+            val newText = value?.takeUnless { it.isBlank() }
+            if (field == newText) {
+                return
+            }
+            field = newText
+            // Without a second line the hidden subtitle goes back to mirroring the current title.
+            subTitle.text = newText ?: title.text
+            placeSubTitle()
+            refreshMinHeight()
+        }
+
     init {
         subTitleLP
         title.apply {
@@ -82,24 +100,53 @@
         }
 
         // Posted so it runs after layout, when height is known. With topEll at 0 the minimum
-        // height becomes the first laid-out height, so the header cannot shrink below it later.
+        // height becomes the first laid-out height, so the header cannot shrink below it until
+        // refreshMinHeight releases it.
         post{adjustMinHeight(this)}
 
         subTitle.apply {
             setBold(true)
-            visibility = View.INVISIBLE
             gravity = Gravity.CENTER
             withTextColor(BaseColorResources.text_color_33)
             withTextSize(subTitleTextSize)
-            text = titleName
-            (layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                addRule(RelativeLayout.ALIGN_TOP, ViewIds.title)
-                addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.title)
-            }.run {
-                subTitle.layoutParams = this
-            }
+            text = pageSubTitle ?: titleName
         }
+        placeSubTitle()
+    }
+
+    /**
+     * Shows or hides the subtitle and anchors it to match. Without a pageSubTitle it stays invisible
+     * over the title's bounds. With one it is visible and sits directly below the title.
+     */
+    private fun placeSubTitle() {
+        val showBelowTitle = pageSubTitle != null
+        subTitle.visibility = if (showBelowTitle) View.VISIBLE else View.INVISIBLE
+
+        val lp = subTitle.layoutParams as RelativeLayout.LayoutParams
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        if (showBelowTitle) {
+            // ALIGN_TOP would win over BELOW, so both alignment rules have to go.
+            lp.removeRule(RelativeLayout.ALIGN_TOP)
+            lp.removeRule(RelativeLayout.ALIGN_BOTTOM)
+            lp.addRule(RelativeLayout.BELOW, ViewIds.title)
+            // Only the top edge is fixed here, so the height has to come from the text.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // These rules fix both vertical edges, so lp.height plays no part.
+            lp.removeRule(RelativeLayout.BELOW)
+            lp.addRule(RelativeLayout.ALIGN_TOP, ViewIds.title)
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.title)
+        }
+        subTitle.layoutParams = lp
+    }
+
+    /**
+     * Releases the old minimum height, so the header can also shrink, and takes the new one from the
+     * layout pass that follows.
+     */
+    private fun refreshMinHeight() {
+        minimumHeight = 0
+        post { adjustMinHeight(this) }
     }
 
     private fun adjustMinHeight(head: CommonHeadView) {
@@ -123,11 +170,14 @@
     }
 
     /**
-     * Both views get the same text, so the hidden subtitle always mirrors the title.
+     * While pageSubTitle is null both views get the same text, so the hidden subtitle mirrors the
+     * title. Once it is set only the title changes, and the second line keeps its own text.
      */
     fun setPageName(s: String) {
         title.text = s
-        subTitle.text = s
+        if (pageSubTitle == null) {
+            subTitle.text = s
+        }
     }
 
     /**
